Disabled colours can come out wrong when the theme's disabled alpha is missing or not a plain number. Today the disabled alpha is read from the per-thread reused TypedValue without checking whether the lookup succeeded or what kind of value came back. A theme without the attribute can therefore yield a fully transparent colour or an arbitrary one. A value above 1 or below 0 makes the public modulateColorAlpha throw instead of returning a colour. Disabled tints should always be sensible: a failed or unusable lookup should fall back to a half-transparent colour, and any modifier should produce a valid alpha.

The job of getDisabledThemeAttrColor is to turn a theme colour attribute into the colour a disabled control should use. When the attribute's ColorStateList is stateful, it asks the list for the disabled state and is done. Otherwise it falls back to scaling the colour's alpha by the theme's android:disabledAlpha. That fallback is where the trouble lies. It fetches the per-thread TypedValue from getTypedValue(), calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true), throws the boolean result away, and reads tv.getFloat() unconditionally.

There are two weaknesses in that read. First, resolveAttribute only writes into the TypedValue when it finds the attribute. When the lookup fails, the object is left exactly as it was. Because the object is shared across every call on the thread, "as it was" means whatever the last successful lookup stored, or the empty state of a freshly created TypedValue. The comment on TL_TYPED_VALUE claims its contents are overwritten by each resolveAttribute call, which is only true of successful calls, and that wording hides the hazard.

Second, getFloat() does not check the type. It just reinterprets the data bits as a float. If the theme points disabledAlpha at a fraction, an integer, or anything else that resolves to a non-float type, the number that comes back has nothing to do with the intended alpha.

Take a concrete case. The thread has never resolved anything, and the theme defines no disabledAlpha. The new TypedValue has type TYPE_NULL and data 0, so getFloat() returns 0.0. modulateColorAlpha then rounds 255 times 0.0 to 0, and the disabled colour becomes fully transparent. A disabled switch thumb or seek bar background from DrawableManager would simply vanish.

If an earlier lookup on the same thread had succeeded with some other value, that stale value would be used instead. Which of the two you get depends on call history rather than on the theme. That order dependence is the worst part, because the output stops being a function of the inputs.

The other half of the problem sits in modulateColorAlpha, which is public. It multiplies the colour's alpha by alphaMod, rounds, and hands the result to ColorUtils.setAlphaComponent. That method only accepts 0 to 255 and throws otherwise. With alphaMod 1.5 and an opaque colour the product rounds to 383, which is past the limit. With -0.2 it is negative. Either way the call throws instead of returning a colour.

A theme is free to say something odd for disabledAlpha, so even a correctly read value can drive this path into an exception. The whole chain from theme value to final alpha needs to be tolerant of bad input, not just the lookup.

My plan is to move the disabledAlpha lookup out of getDisabledThemeAttrColor into a small private helper. The helper trusts the TypedValue only when resolveAttribute returns true. It accepts TYPE_FLOAT through getFloat() and TYPE_FRACTION through getFraction(1f, 1f), so "50%" reads as 0.5. Any other type, or a NaN or infinite number, makes it return a fallback of 0.5.

The 0.5 fallback lives in a private constant rather than a new public field, so the class's surface stays as it is. I pick one half because it matches the example already given in the comments, and because a disabled control should look visibly dimmed rather than either vanishing or looking enabled. Falling back to 1.0 would make disabled controls indistinguishable from enabled ones. Falling back to 0 reproduces the current invisible-control outcome.

I considered clearing the TypedValue before each lookup instead of checking the return value. Clearing would turn the stale-data case into the TYPE_NULL case, but that still yields 0.0 from getFloat(), and it does nothing about wrong types. Checking the boolean and the type together covers both causes directly.

I also considered allocating a fresh TypedValue for this lookup. That would sidestep sharing but not the missing-attribute case, and it would go against the reuse that getTypedValue exists for. The shared object is probably used by other code in the program as well, so I leave it in place and correct its comment: a successful lookup overwrites it, a failed one does not, and callers must check the result before reading it.

In modulateColorAlpha I clamp the modifier to the range 0 to 1 before multiplying. With alphaMod 1.5 an opaque colour now keeps alpha 255 instead of throwing, and with -0.2 it gets alpha 0 instead of throwing. The existing rounding stays, so alpha 200 with 0.3 still gives 60, as the comment says. NaN passes through Math.min and Math.max as NaN and Math.round turns it into 0. That is the same result as today, so I leave that corner alone rather than inventing a new meaning for it. The only caller-visible difference is that out-of-range modifiers now return a colour instead of raising IllegalArgumentException. The javadoc of getDisabledThemeAttrColor gets a sentence stating the alpha rule and the fallback, so callers know what to expect.

Normal themes are unaffected. The existing expectation of 0x42008577 for the disabled accent comes from a float disabledAlpha: 255 times roughly 0.26 rounds to 66, which is 0x42. That still goes through the TYPE_FLOAT branch and gives the same value. The stateful branch, which the colorControlNormal expectation relies on, is not touched at all. The state sets, getThemeAttrColor, getColorStateList and apply keep their current behaviour.

A test should pin down the new cases. One test uses a theme with no disabledAlpha and a non-stateful colour, checking that the result has alpha 128 rather than 0. Another sets disabledAlpha to a fraction such as 50% and expects the same 128. Direct calls to modulateColorAlpha with 1.5 and -0.2 on an opaque attribute should return alpha 255 and 0 respectively, without throwing. A further check can run a successful lookup and then a failing one on the same thread, to confirm the second result no longer depends on the first.

@@ -15,8 +15,9 @@
 public class ThemeUtils {
 
     /**
-     * Holds one TypedValue per thread, reused across calls. Its contents are overwritten by each
-     * resolveAttribute call.
+     * Holds one TypedValue per thread, reused across calls. A successful resolveAttribute call
+     * overwrites its contents; a failed one leaves whatever an earlier call stored there, so
+     * callers must check the result of resolveAttribute before reading the value.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
 
@@ -28,6 +29,13 @@
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Alpha multiplier used for disabled colors when the theme gives no usable
+     * {@code android:disabledAlpha}: no value at all, a value that is not a number, or one of a
+     * type that carries no alpha.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(View v, Context context) {
         // The TypedArray is recycled in finally even if hasValue throws.
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Returns the disabled color for the {@code attr} in the current theme.
+     * Returns the disabled color for the {@code attr} in the current theme. When the attribute has
+     * no stateful color list, the theme color's alpha is scaled by {@code android:disabledAlpha},
+     * or by one half when the theme gives no usable value for it.
      */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         final ColorStateList csl = getColorStateList(context, attr);
@@ -57,15 +67,37 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
             // Else, we'll generate the color using disabledAlpha from the theme
+            return modulateColorAlpha(context, attr, getDisabledAlpha(context));
+        }
+    }
 
-            final TypedValue tv = getTypedValue();
-            // Now retrieve the disabledAlpha value from the theme
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            // Read as a float. With disabledAlpha 0.5 and an opaque color, alpha becomes round(255
-            // * 0.5) = 128.
-            final float disabledAlpha = tv.getFloat();
-            return modulateColorAlpha(context, attr, disabledAlpha);
+    /**
+     * Returns the theme's {@code android:disabledAlpha}, or {@link #FALLBACK_DISABLED_ALPHA} when
+     * the theme does not define it or defines it as something other than a number.
+     */
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue tv = getTypedValue();
+        // The TypedValue is shared, so a failed lookup would leave a value from an earlier call in
+        // it (or an empty value that reads as 0). Only read it when the lookup succeeds.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+            return FALLBACK_DISABLED_ALPHA;
         }
+        final float disabledAlpha;
+        if (tv.type == TypedValue.TYPE_FLOAT) {
+            // With disabledAlpha 0.5 and an opaque color, alpha becomes round(255 * 0.5) = 128.
+            disabledAlpha = tv.getFloat();
+        } else if (tv.type == TypedValue.TYPE_FRACTION) {
+            // A fraction such as 50% reads as 0.5.
+            disabledAlpha = tv.getFraction(1f, 1f);
+        } else {
+            // Any other type carries no alpha, and reading its data as a float would give an
+            // arbitrary number.
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        if (Float.isNaN(disabledAlpha) || Float.isInfinite(disabledAlpha)) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        return disabledAlpha;
     }
 
     /**
@@ -85,8 +117,11 @@
     public static int modulateColorAlpha(Context context, int attr, float alphaMod) {
         final int color = getThemeAttrColor(context, attr);
         final int originalAlpha = Color.alpha(color);
+        // The modifier is kept within 0..1 so the result is always a valid alpha: 1.5 keeps the
+        // original alpha instead of going past 255, and -0.2 gives 0 instead of a negative value.
+        final float clampedMod = Math.max(0f, Math.min(1f, alphaMod));
         // Rounded, not truncated. Alpha 200 with alphaMod 0.3 gives 60.
-        final int alpha = Math.round(originalAlpha * alphaMod);
+        final int alpha = Math.round(originalAlpha * clampedMod);
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
